The start date dialog always offers every date from the fixed base date up to now. A caller that knows a start date only makes sense within a shorter period has no way to say so, and has to deal with an unsuitable date after the user has saved it.

Let callers optionally give an earliest date, a latest date, or both when they create the dialog. These limits may only narrow today's range, never widen it, and the initial date must respect them. An earliest date after the latest date should be rejected immediately. Existing calls must behave as before.

The range is fixed inside `onViewCreated`. `minMillis` is always `DatePickerController.BASE_MILLIS`, and the upper bound is always `todayMillis`, read from the clock when the view is created. Both go to `clampCalendar` and to the `DatePickerController` constructor. `newInstance` accepts only a request key and `initialMs`, so nothing a caller passes can influence the range. The initial time only decides where the picker opens.

The picker already takes a minimum and a maximum, so the missing part is a route from the caller to those two values. I add `earliestMs` and `latestMs` to `newInstance` as nullable parameters that default to null. The dialog is created elsewhere with a request key and an initial time, in that order, and that call still compiles and stores the same two arguments. Because the new parameters come last and have defaults, no caller has to change.

The limits belong in the fragment's arguments, next to the initial time. The framework can recreate a fragment through its empty constructor, and a plain property set by `newInstance` would be lost at that point, silently restoring the wide range. Arguments survive recreation. I store each limit only when the caller gives one, and the reader uses `containsKey` before `getLong`. This matters because `getLong` returns 0 for a missing key, and 0 is a legitimate timestamp, so it cannot also mean that no limit was given.

An alternative is to leave the dialog alone and let each caller check the date it receives. That reports the problem only after the user has chosen and saved, and every caller would have to repeat the check and reopen the dialog. Limiting the picker itself prevents the unsuitable choice, and it uses bounds the constructor already accepts.

The limits must not widen the range, since `BASE_MILLIS` and the current moment are the outer limits the dialog promises today. An `earliestMs` before `BASE_MILLIS` therefore becomes `BASE_MILLIS`, and one later than now becomes now. A `latestMs` later than now becomes now, and one before the resolved minimum becomes that minimum. I chain `coerceAtMost` and `coerceAtLeast` rather than call `coerceIn`, because `coerceIn` throws when its lower bound is above its upper bound. A device clock set before the base date would produce exactly that. When no limit is given, the fallbacks are plain `BASE_MILLIS` and plain `todayMillis`, so the default case stays the same even with such a clock.

Take a current time of 1750000000000 and an initial time of 1700000000000, and assume `BASE_MILLIS` is earlier than both. Today the bounds are `BASE_MILLIS` and 1750000000000, and the initial time passes through the clamp unchanged. With `earliestMs` set to 1740000000000, `minMillis` becomes 1740000000000 and `maxMillis` stays at 1750000000000. The initial time now lies below the minimum, so the dialog should open at 1740000000000. Without `earliestMs`, the same call gives the bounds it gives now.

For the other end, keep the same clock and pass a `latestMs` of 1760000000000. That lies in the future, so `maxMillis` is 1750000000000 and nothing changes for the user. A `latestMs` of 1745000000000 lowers `maxMillis` to that value, and an initial time of 1748000000000 is pulled back to it. If `earliestMs` is 1760000000000 and there is no `latestMs`, both bounds resolve to 1750000000000. The picker then has only the current moment to offer, which is narrow but still a valid range.

An `earliestMs` greater than `latestMs` is different, because there is no sensible range to derive from it. Swapping the two would hide a caller's mistake, and accepting them would quietly collapse the range to a single moment. I reject the pair with `require` in `newInstance`, so the exception points at the code that passed the wrong values rather than at a later view callback. Equal values are allowed, since they describe a range of one moment.

`clampCalendar` has to receive the same pair of bounds as the controller. If only the controller got `maxMillis`, the dialog could pass `setDate` a date outside the picker's range, so both calls switch to it. `todayMillis` remains the fallback initial time when `arguments` is null. Its comment currently calls it the picker's upper bound, which is no longer always true, so I reword that comment. The header and the class documentation describe the fixed range and need the same correction. I still want to check how the controller treats a limit that falls in the middle of a day, though its upper bound is already an arbitrary time of day.

Tests should pin down that a two-argument call stores neither limit and yields the old bounds. They should also cover each limit alone, both together, and limits outside the allowed range at either end. One case should open the dialog with an initial date outside the narrowed range, and another should recreate the fragment and confirm that the limits still hold. Finally, a reversed pair should throw `IllegalArgumentException`, while an equal pair should not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date through a DatePickerController bounded by BASE_MILLIS and the
- * current moment. newInstance stores the request key and an initial time in arguments.
- * onViewCreated reads them, clamps the initial date into those bounds, and wires the reset and
+ * current moment, or by a narrower range that the caller asks for. newInstance stores the request
+ * key, an initial time and any range limits in arguments. onViewCreated reads the times, keeps the
+ * limits between BASE_MILLIS and now, clamps the initial date into them, and wires the reset and
  * save buttons to DateWheelClickListener with indexes 0 and 1. datePicker is lateinit and is
  * assigned only in onViewCreated, so it must not be read before the view exists.
  */
@@ -20,8 +21,9 @@
 import java.util.Calendar
 
 /**
- * Date picker limited to the range from DatePickerController.BASE_MILLIS up to now; save returns
- * the date ("date_ms"), reset returns "reset_default", under the given request key.
+ * Date picker limited to the range from DatePickerController.BASE_MILLIS up to now, which the
+ * caller can narrow with an earliest and a latest date; save returns the date ("date_ms"), reset
+ * returns "reset_default", under the given request key.
  */
 class FocusStartDateDialog : DialogFragment() {
   @JvmField
@@ -49,20 +51,29 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding!!.tvDialogTitle.text =
       getString(R.string.focus_cumulative_start_date_picker_title)
-    val minMillis = DatePickerController.BASE_MILLIS
     val timeZone = DateUtils.timeZone
-    // This is taken once when the view is created and serves as the picker's upper bound for the
-    // dialog's lifetime.
+    // This is taken once when the view is created. It is the picker's upper bound unless the caller
+    // asked for an earlier one.
     val todayMillis = Calendar.getInstance(timeZone).timeInMillis
+    // A requested limit outside BASE_MILLIS..now moves to the nearer end, so the limits can only
+    // narrow the range.
+    val minMillis = optionalMillis(ARG_EARLIEST_MILLIS)
+      ?.coerceAtMost(todayMillis)
+      ?.coerceAtLeast(DatePickerController.BASE_MILLIS)
+      ?: DatePickerController.BASE_MILLIS
+    val maxMillis = optionalMillis(ARG_LATEST_MILLIS)
+      ?.coerceAtLeast(minMillis)
+      ?.coerceAtMost(todayMillis)
+      ?: todayMillis
     // The today fallback applies only when arguments is null, because a bundle without the key
     // gives getLong's default of 0.
     val initialMillis = arguments?.getLong(ARG_INITIAL_MILLIS) ?: todayMillis
     val initialCalendar = clampCalendar(
       Calendar.getInstance(timeZone).apply { timeInMillis = initialMillis },
       minMillis,
-      todayMillis,
+      maxMillis,
     )
-    datePicker = DatePickerController(binding!!.pickerDate, minMillis, todayMillis)
+    datePicker = DatePickerController(binding!!.pickerDate, minMillis, maxMillis)
     datePicker.setDate(initialCalendar)
     binding!!.btnResetDefault.setOnClickListener(DateWheelClickListener(this, 0))
     binding!!.btnSave.setOnClickListener(DateWheelClickListener(this, 1))
@@ -79,12 +90,33 @@
     binding = null
   }
 
+  // Returns null for a missing key, because getLong alone would give 0, which is a valid time.
+  private fun optionalMillis(key: String): Long? =
+    arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
   companion object {
     private const val ARG_INITIAL_MILLIS = "initial_ms"
+    private const val ARG_EARLIEST_MILLIS = "earliest_ms"
+    private const val ARG_LATEST_MILLIS = "latest_ms"
     private const val DIALOG_WIDTH_RATIO = 0.9
 
-    fun newInstance(requestKey: String, initialMs: Long) = FocusStartDateDialog().apply {
-      arguments = androidx.core.os.bundleOf("request_key" to requestKey, ARG_INITIAL_MILLIS to initialMs)
+    /**
+     * [earliestMs] and [latestMs] narrow the selectable range. Leaving one out keeps that end at
+     * BASE_MILLIS or the current moment, and neither can widen the range past those.
+     */
+    fun newInstance(
+      requestKey: String,
+      initialMs: Long,
+      earliestMs: Long? = null,
+      latestMs: Long? = null,
+    ): FocusStartDateDialog {
+      require(earliestMs == null || latestMs == null || earliestMs <= latestMs) {
+        "earliestMs must not be after latestMs"
+      }
+      val args = androidx.core.os.bundleOf("request_key" to requestKey, ARG_INITIAL_MILLIS to initialMs)
+      earliestMs?.let { args.putLong(ARG_EARLIEST_MILLIS, it) }
+      latestMs?.let { args.putLong(ARG_LATEST_MILLIS, it) }
+      return FocusStartDateDialog().apply { arguments = args }
     }
   }
 }
